Other screens cannot reach the extra keys that PushNotificationSuggestActivity reads, so a caller has to repeat the raw strings, and a typo goes unnoticed. Let callers get a ready launch intent from the activity for a given next screen, optionally with a transition animation.

The activity reads its next screen and its transition animation from two intent extras, whose keys are KEY_NEXT_SCREEN and TRANSITION_ANIMATION. Both constants are private in the companion object, and the companion offers nothing else. The class therefore defines what its launching intent must contain, but gives callers no way to build that intent. MainActivity creates it with Intent(this, PushNotificationSuggestActivity::class.java), so any extras it adds probably use copied string literals.

I want the companion to provide a createIntent function that takes a Context, a PushNotificationNextScreen and an optional ActivityTransitionAnimation. Making the two constants public would be smaller, but each caller would still have to pair the right key with the right type, and putExtra accepts any serializable value under any key. With typed parameters the compiler checks the values, and the keys can stay private. The next screen is a required, non-null parameter, because choosing it is the purpose of the call. The animation defaults to null, since a launch without one is legitimate.

Suppose a caller today writes the next screen under "next_screen" instead of "key_next_screen". That compiles, but the activity looks under "key_next_screen" and never finds the value. With createIntent(this, nextScreen), the intent carries nextScreen under "key_next_screen" and has no "TRANSITION_ANIMATION" extra at all. If an animation is passed as the third argument, it is stored under "TRANSITION_ANIMATION" as well. I leave the extra out for a null animation rather than storing a null value, so that the intent contains only what the caller chose.

The function needs imports for Context and Intent. The key strings do not change, so intents built by hand keep the same meaning and MainActivity still compiles as it is; moving it to the new function can be done separately. A test should pin down the target component, the next screen stored under its key, and the animation extra being present when an animation is given and absent when it is omitted.

@@ -7,6 +7,8 @@
  */
 package com.pelnorel.android.shard.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.pelnorel.android.shard.fragment.PushNotificationAppealFragment
@@ -25,6 +27,21 @@
          */
         private const val KEY_NEXT_SCREEN = "key_next_screen"
         private const val TRANSITION_ANIMATION = "TRANSITION_ANIMATION"
+
+        /**
+         * Builds an intent that opens this activity on [nextScreen]. The animation extra is only
+         * set when a [transitionAnimation] is given.
+         */
+        fun createIntent(
+            context: Context,
+            nextScreen: PushNotificationNextScreen,
+            transitionAnimation: ActivityTransitionAnimation? = null
+        ): Intent {
+            return Intent(context, PushNotificationSuggestActivity::class.java).apply {
+                putExtra(KEY_NEXT_SCREEN, nextScreen)
+                transitionAnimation?.let { putExtra(TRANSITION_ANIMATION, it) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
